When a user picks a point on the map, the address handed back can belong to a different point. After dragging, confirming before the new lookup finishes returns the previous address, and a slow lookup for an earlier spot, or a late location fix, can replace the newer choice. A failed lookup shows nothing at all.

Confirming should only return the address looked up since the last touch, waiting for it if necessary. The user should see when a lookup is running or has failed, and be able to retry. An empty "location" extra should behave like no extra.

The confirm click decides only on mMsg. If it is not null, the click posts addr, jd and wd and closes the screen. A press on the map hides the title, removes the queued search and drops waiting messages, but leaves mMsg and the three posted fields as they were. So from the press until the next result, the screen looks as if nothing is picked while the click still treats the previous pick as good.

A concrete case shows it. Suppose a first search settles on latitude 39.90923, so wd holds about 39909230. The user then drags to latitude 31.5 and clicks while that search is still running. Under the present lines mMsg is non-null, so new_wd goes out as 39909230 with the first address. Under the new lines the press clears mMsg, the click is remembered, and when the result arrives new_wd goes out as 31500000 with the address found for that centre.

The second cause is ordering. removeCallbacks only reaches a runnable that has not started, and removeMessages only reaches messages already in the queue. A geocode request in flight survives both, and its answer is accepted whenever it comes. If the request for one spot returns after a press for the next, the title shows the old address again and mMsg is rebuilt from it, in the middle of the new drag.

The late location fix is the same problem from another source. Its runnable recentres the map and sends a tips message without asking whether the user has already chosen a place. Someone who drags before the fix arrives sees the map jump away and the pick replaced.

The cure I want is one number that says which touch a result belongs to. Each press raises mSearchId, each search carries the value it was created with, and the message takes it along in arg1. handleMessage accepts a tips or failure message only when the numbers agree. The fix belongs to number 0, the value before any touch, so its runnable can return at once when the number has moved on.

I consider simply clearing mMsg on a press, without numbering. That cures the early click but not the late answer, which would fill mMsg again with the wrong address. Comparing coordinates instead of numbers is also tempting, but a tap without movement leaves the centre where it was, and the map may still glide after release, so coordinates are a poor identity. A counter touched only on the main thread needs no locking, because the worker just holds a final copy.

Clearing mMsg brings a new question: what a click should do while the search is open. Falling into the existing failure branch would close the screen with a failure toast merely because the user was quick. Ignoring the click would feel broken. I prefer to remember it, say with a short toast that the address is being fetched, and finish the job when the result is handled. Another press on the map drops the remembered click, since it was meant for the earlier point.

A waiting click makes silent failure unacceptable. Today an exception is printed and dropped, onFailure is empty, and a null object simply returns, so nothing would ever release the wait. All three therefore have to send SEARCH_FAILED with the search number. I also count a response without a result object as failed, because reading its address would throw inside the callback. The title then says that the lookup failed and a tap on it searches the current centre again.

The title must not take touches from the map at other times. Setting a click listener makes a view clickable, so onCreate turns that off again straight afterwards, the failure branch turns it on, and every new press or retry turns it off. While a lookup runs, the title shows a short progress text instead of staying hidden.

A click after a failed search, or before any touch or fix, still finds mMsg null and no search open. That keeps the present outcome: the failure toast and a closed screen, with nothing posted. The posted event keeps its fields and its coordinates scaled by 1e6, so subscribers need no change.

Two smaller paths need care. A gesture can end with ACTION_CANCEL instead of ACTION_UP, and since the press has already thrown the pick away, a cancel must start a search too, or the screen would wait for a lookup that never begins. And if the user clicks confirm and then leaves, a result could still arrive and post the address behind their back. isFinishing covers the time until destruction, and raising the number in onDestroy covers whatever comes later.

The choice by getIntent().hasExtra in the fix and in the search also has to go. Both run only when mMsg was null in onCreate, so its marker branch is reached only if the extra is present but holds null. There it adds a marker and never sets mMsg, which would leave a remembered click waiting for ever. Always sending the tips message makes such a screen an ordinary pick screen. ZjsInfoActivity and ZnhInfoActivity both start this activity with an Intent; whether either can pass a null extra still has to be checked, but with a real location their path is the marker one, which I leave alone.

I leave one limit in place. The centre is read when the runnable starts, so a map that still glides at that moment can come to rest somewhere else. The address and the coordinates posted still belong together, which is the guarantee this work is about. I also add no timeout of my own; the search library probably reports a dead connection through onFailure, and the back key remains a way out meanwhile.

Tests should pin the ordering rather than the texts. With two presses, a tips message numbered 1 must change neither the title nor mMsg once the number is 2, while one numbered 2 must do both. A click during an open search must post exactly once, after the matching result, and never after a failure or a further press. A fix that arrives after a touch must not move the map. A click before any touch or fix must still report failure and close.

@@ -4,8 +4,9 @@
  * default point, asks for a single location fix, and after each drag queues a reverse-geocode of
  * the map centre on a worker thread. Fixes and geocode results become SOSOPoiItem messages handled
  * on the main thread, which either drop a marker or show the address in the title and rebuild
- * mMsg. The title-bar click posts addr, jd and wd and closes the screen, reporting failure when
- * mMsg is still null.
+ * mMsg. A press on the map discards the picked address, and results of earlier searches are
+ * ignored. The title-bar click posts addr, jd and wd and closes the screen. During a search it
+ * waits for the result, and with neither an address nor a search it reports failure.
  */
 package com.nb.activity;
 
@@ -64,8 +65,8 @@
     TextView mTitle;
     MapView mMapView;
     /**
-     * Set either from the intent extra or by the last tips message; onClick treats null as
-     * failure.
+     * Set either from the intent extra or by the last tips message, and cleared by a press on the
+     * map. While it is null, onClick waits for an open search or reports failure.
      */
     LocationMessage mMsg;
     private String addr;
@@ -76,6 +77,17 @@
     private double jd,wd;
     private static final int RENDER_POI = 1;
     private static final int SHWO_TIPS = 2;
+    private static final int SEARCH_FAILED = 3;
+    /**
+     * Number of the current search, raised by each press and 0 until the map is first touched.
+     * Changed and compared on the main thread only.
+     */
+    private int mSearchId;
+    /**
+     * mSearching is true from a press until its result or failure is handled. mConfirmPending
+     * marks a title-bar click made in that time.
+     */
+    private boolean mSearching,mConfirmPending;
     TitleBarView titlebar;
 
     /**
@@ -111,6 +123,16 @@
             mMapView.getController().setCenter(mapCenter);
             mMapView.getMap().setZoom(16); // 设置缩放级别
             mMapView.setOnTouchListener(this);
+            mTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    beginPick();
+                    startSearch();
+                }
+            });
+            // Setting the listener makes the title clickable, but it may only take touches after a
+            // failed search.
+            mTitle.setClickable(false);
             TencentLocationRequest request = TencentLocationRequest.create();
             TencentLocationManager mLocationManager = TencentLocationManager.getInstance(this);
             mLocationManager.requestLocationUpdates(request, this);
@@ -135,8 +157,10 @@
 
     /**
      * RENDER_POI only adds a draggable marker and records the point. SHWO_TIPS also shows the name
-     * in the title and replaces mMsg, which is what lets onClick succeed in pick mode. Returning
-     * false lets the Handler's own handleMessage run as well.
+     * in the title and replaces mMsg, which is what lets onClick succeed in pick mode.
+     * SEARCH_FAILED offers a retry in the title. These two carry their search number in arg1 and
+     * are ignored when it is not the current one. Returning false lets the Handler's own
+     * handleMessage run as well.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -151,7 +175,8 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.mipmap.red_location))
                     .position(mLatLng)
                     .draggable(true));
-        }else if(msg.what == SHWO_TIPS) {
+        }else if(msg.what == SHWO_TIPS && msg.arg1 == mSearchId) {
+            mSearching = false;
             SOSOPoiItem poiItem = (SOSOPoiItem) msg.obj;
             wd = poiItem.getLat();
             jd = poiItem.getLng();
@@ -170,13 +195,25 @@
                     .appendQueryParameter("center",(poiItem.getLat()/1e6)+","+(poiItem.getLng()/1e6))
                     .build();
             mMsg = LocationMessage.obtain(poiItem.getLat()/1e6,poiItem.getLng()/1e6,poiItem.name,uri);
+            // Finishes a click made during the search, unless the user has left in the meantime.
+            if(mConfirmPending && !isFinishing()){
+                mConfirmPending = false;
+                confirmAddress();
+            }
+        }else if(msg.what == SEARCH_FAILED && msg.arg1 == mSearchId) {
+            mSearching = false;
+            mConfirmPending = false;
+            mTitle.setText("获取地址失败，点击重试");
+            mTitle.setVisibility(View.VISIBLE);
+            mTitle.setClickable(true);
         }
         return false;
     }
 
     @Override
     public void onLocationChanged(final TencentLocation tencentLocation, int i, final String s) {
-        // On the first successful fix, the map is recentred and the point is sent as a message;
+        // On the first successful fix, the map is recentred and the point is sent as a message,
+        // provided the map has not been touched yet;
         // updates are then removed, so only one fix is used. A failed fix only shows a toast and
         // leaves updates running.
         if (i == TencentLocation.ERROR_OK) {
@@ -184,6 +221,10 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A point the user has started to pick wins over a late fix.
+                    if (mSearchId != 0) {
+                        return;
+                    }
                     // Casting to int truncates below one microdegree, so latitude 31.2345678 gives
                     // 31234567.
                     GeoPoint mapCenter = new GeoPoint((int) (tencentLocation.getLatitude() * 1E6), (int) (tencentLocation.getLongitude() * 1E6));
@@ -192,13 +233,7 @@
                     poiItem.setName(tencentLocation.getAddress());
                     poiItem.setLat((int) (tencentLocation.getLatitude() * 1E6));
                     poiItem.setLng((int) (tencentLocation.getLongitude() * 1E6));
-                    // Chooses by the intent extra, as POISearchRunnable does: with the extra the
-                    // point only gets a marker, otherwise the title and a fresh mMsg.
-                    if(getIntent().hasExtra("location")){
-                        mHandler.obtainMessage(RENDER_POI,poiItem).sendToTarget();
-                    }else{
-                        mHandler.obtainMessage(SHWO_TIPS,poiItem).sendToTarget();
-                    }
+                    mHandler.obtainMessage(SHWO_TIPS,mSearchId,0,poiItem).sendToTarget();
                 }
             });
             TencentLocationManager mLocationManager = TencentLocationManager.getInstance(this);
@@ -219,22 +254,35 @@
         TencentLocationManager mLocationManager = TencentLocationManager.getInstance(this);
         mLocationManager.removeUpdates(this);
         mHandlerThread.quit();
+        // Results still on their way no longer match and are ignored.
+        mSearchId++;
         super.onDestroy();
     }
 
+    /**
+     * Posts the current address and closes the screen.
+     */
+    private void confirmAddress() {
+        UiEvent.AddrMessage mAddrMessage = new UiEvent.AddrMessage();
+        mAddrMessage.data = new UiEventData.AddrMessage();
+        mAddrMessage.data.new_addr = addr;
+        mAddrMessage.data.new_jd = jd;
+        mAddrMessage.data.new_wd = wd;
+        // Subscribers receive the address with coordinates still scaled by 1e6.
+        EventBus.getDefault().post(mAddrMessage);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
-        // In pick mode, mMsg stays null until a tips message has been handled, so a click before
-        // any fix or search result reports failure and closes without posting.
+        // In pick mode, mMsg is null until a tips message has been handled. A click during a
+        // search is kept for its result; a click with no search open reports failure and closes
+        // without posting.
         if(mMsg != null){
-            UiEvent.AddrMessage mAddrMessage = new UiEvent.AddrMessage();
-            mAddrMessage.data = new UiEventData.AddrMessage();
-            mAddrMessage.data.new_addr = addr;
-            mAddrMessage.data.new_jd = jd;
-            mAddrMessage.data.new_wd = wd;
-            // Subscribers receive the address with coordinates still scaled by 1e6.
-            EventBus.getDefault().post(mAddrMessage);
-            finish();
+            confirmAddress();
+        }else if(mSearching){
+            mConfirmPending = true;
+            Tst.showShort(this,"正在获取地址，请稍候");
         }else{
             Tst.showShort(this,"修改地址失败！");
             finish();
@@ -242,11 +290,17 @@
     }
     /**
      * Reads the current map centre and reverse-geocodes it with POIs requested, then sends the
-     * result's address and that centre to mHandler as one item. Exceptions while building or
-     * sending the request are printed and dropped, and a failed response does nothing, so the
-     * title stays hidden.
+     * result's address and that centre to mHandler as one item. An exception, a failed response
+     * or an empty result sends SEARCH_FAILED instead. Each message carries the search number given
+     * to the constructor.
      */
     private class POISearchRunnable implements Runnable {
+        private final int mId;
+
+        POISearchRunnable(int id){
+            mId = id;
+        }
+
         @Override
         public void run() {
             try {
@@ -268,34 +322,30 @@
                 tencentSearch.geo2address(geo2AddressParam, new HttpResponseListener() {
                     @Override
                     public void onSuccess(int statusCode, BaseObject object) {
-                        // A null result sends nothing, so no marker or title appears for this
-                        // drag.
-                        if (object == null) {
+                        // Without a result there is no address to offer, so the search has failed.
+                        Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
+                        if (obj == null || obj.result == null) {
+                            mHandler.obtainMessage(SEARCH_FAILED,mId,0).sendToTarget();
                             return;
                         }
 
-                        Geo2AddressResultObject obj = (Geo2AddressResultObject) object;
                         SOSOPoiItem poiItem = new SOSOPoiItem();
                         poiItem.setName(obj.result.address);
                         // The centre taken when the search started is kept with the address, so
                         // the position always matches the address it was looked up for.
                         poiItem.setLat((int) (centreLat* 1E6));
                         poiItem.setLng((int) (centreLng* 1E6));
-                        if(getIntent().hasExtra("location")){
-                            mHandler.obtainMessage(RENDER_POI,poiItem).sendToTarget();
-                        }else{
-                            mHandler.obtainMessage(SHWO_TIPS,poiItem).sendToTarget();
-                        }
+                        mHandler.obtainMessage(SHWO_TIPS,mId,0,poiItem).sendToTarget();
                     }
 
                     @Override
                     public void onFailure(int i, String s, Throwable throwable) {
-
+                        mHandler.obtainMessage(SEARCH_FAILED,mId,0).sendToTarget();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-
+                mHandler.obtainMessage(SEARCH_FAILED,mId,0).sendToTarget();
             }
         }
     }
@@ -367,28 +417,48 @@
     }
 
     /**
-     * A press cancels a search that is queued but not started, hides the tip and drops pending
-     * marker and tips messages. A running search is not stopped. Release queues a search for the
-     * new centre. Returning false lets the map still pan.
+     * Discards the picked address together with a click waiting for it, and hides the tip. A search
+     * that is queued but not started is cancelled. A running one is not stopped, but its result no
+     * longer matches mSearchId.
+     */
+    private void beginPick() {
+        if (mLastSearchRunnable != null){
+            mWorkHandler.removeCallbacks(mLastSearchRunnable);
+        }
+        mSearchId++;
+        mSearching = true;
+        mConfirmPending = false;
+        mMsg = null;
+        mTitle.setVisibility(View.INVISIBLE);
+        mTitle.setClickable(false);
+    }
+
+    /**
+     * Queues a search for the map centre under the current number and says so in the title.
+     */
+    private void startSearch() {
+        mTitle.setText("正在获取地址");
+        mTitle.setVisibility(View.VISIBLE);
+        // A fresh runnable is made for each search, so removeCallbacks on the next press targets
+        // only the latest queued one.
+        mLastSearchRunnable = new POISearchRunnable(mSearchId);
+        mWorkHandler.post(mLastSearchRunnable);
+    }
+
+    /**
+     * A press discards the current pick and release queues a search for the new centre. Returning
+     * false lets the map still pan.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-
-                if (mLastSearchRunnable != null){
-                    mWorkHandler.removeCallbacks(mLastSearchRunnable);
-                }
-
-                mTitle.setVisibility(View.INVISIBLE);
-                mHandler.removeMessages(RENDER_POI);
-                mHandler.removeMessages(SHWO_TIPS);
+                beginPick();
                 break;
             case MotionEvent.ACTION_UP:
-                // A fresh runnable is made on each release, so removeCallbacks on the next press
-                // targets only the latest queued search.
-                mLastSearchRunnable = new POISearchRunnable();
-                mWorkHandler.post(mLastSearchRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // The press has discarded the address, so a cancelled gesture needs a search too.
+                startSearch();
                 break;
         }
         return false;
